The like card prints its count as a bare run of digits, so a popular video shows something like 1234567, which is hard to read and takes up width on a small button. Show counts from one thousand up in the short form of the user's language. A long press on such a count should show the exact number instead of registering a like. Smaller counts and the no-likes label stay as they are.

When LikeCardItem binds, it sets the text of like_card_like to likeCount.toString() whenever the count is above zero, and to the string R.string.qr otherwise. For 1234567 the button therefore reads "1234567", with no grouping and no abbreviation. The reader has to count digits to tell hundreds of thousands from millions, and the text grows with every power of ten on a view that shares its card with the dislike button.

I want the short form to come from the platform rather than from my own division and a "K" or "M" suffix. The abbreviations, the decimal separator and even the steps at which a number gets shortened differ between languages, and CompactDecimalFormat already knows them. I take the locale from the view's own resources, so the number follows the same configuration as the label beside it. I also leave the formatter's default rounding alone. Some languages have no abbreviation for thousands and write them out, and a fixed limit on significant digits could then turn 1234 into 1230, which looks exact but is wrong.

Shortening loses information, so the exact number should remain reachable. A tooltip suits this because the platform shows it on a long press and the click listener keeps calling onClick with "like" for an ordinary tap. There is one change in touch behaviour: the long press that opens the tooltip is consumed, so releasing it no longer counts as a click. That is reasonable for someone who is only inspecting the number. View holders are reused, so tooltipText has to be assigned on every bind and set to null for a small count; otherwise a card could keep the number of an earlier item.

In English, 1234567 gives "1234567" today and will give "1.2M", with "1,234,567" in the tooltip. A count of 999 gives "999" both before and after, because counts below SHORTEN_FROM still go through toString(), and it gets no tooltip. Zero and negative counts still fall through to R.string.qr. The default rounding goes to the nearest value, so 1999 should read "2K"; I accept that, since the tooltip holds the exact figure. The constructor does not change, so the code that builds LikeCardItem with likeCount, liked, disliked and a trailing lambda needs no adjustment.

A test should fix the locale to English and bind counts of 0, 999, 1000 and 1234567, checking both the text and tooltipText. It should also bind a large count and then a small one to the same holder, and check that the tooltip is gone. The locale list and tooltips need a reasonably recent platform, but requireViewById on a view, which bind already calls, needs a newer one still, so the minimum version probably does not have to move.

@@ -1,6 +1,8 @@
 package buttons
 
 import android.graphics.drawable.Drawable
+import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,10 +75,33 @@
 
     override fun isClickable() = false
 
+    /**
+     * Puts the like count on [view], in the short form of its language from [SHORTEN_FROM] up.
+     * A shortened count has the exact number as its tooltip, shown on a long press.
+     */
+    private fun bindCount(view: TextView) {
+        val locale = view.resources.configuration.locales[0]
+        val shorten = likeCount >= SHORTEN_FROM
+        view.text = when {
+            shorten -> CompactDecimalFormat
+                .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .format(likeCount)
+            likeCount > 0 -> likeCount.toString()
+            else -> view.context.getString(R.string.qr)
+        }
+        // Set on every bind, so that a reused view does not keep the number of another item.
+        view.tooltipText = if (shorten) NumberFormat.getIntegerInstance(locale).format(likeCount) else null
+    }
+
+    private companion object {
+        /** The smallest like count that is shown in short form. */
+        const val SHORTEN_FROM = 1000L
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val root = viewHolder.itemView
         root.requireViewById<TextView>(R.id.like_card_like).apply {
-            text = if (likeCount > 0) likeCount.toString() else context.getString(R.string.qr)
+            bindCount(this)
             isSelected = liked
             setOnClickListener { onClick("like") }
         }
